The reward odds in GameRateUtil are hard to read and tune. What a given type can earn is decided by separate conditions: whether anything drops, whether tip and coins come together, how big each amount is, and the double reward chance. Making type 3 a little more generous means finding and changing five places, and it is easy to miss one. All the odds and amounts that belong to one type should be readable and adjustable together. Players must notice nothing: every chance, amount and fallback for unknown types stays as it is now, and so does the order of the random rolls.

The behaviour of getReward depends on type in four different expressions, and isDoubleReward adds a fifth. rateReward is an if on types 2 and 3, rateBoth is a when, the tip amount is a when with nested if chains, the coin amount is another, and the double chance is a when of its own. None of them is wrong. The trouble is that the answer to a simple question, such as what type 3 gives, has to be collected from all five.

The callers make this matter more. GameActivity passes the rating from getRate as the type, both to getReward and to isDoubleReward. So type is really the player's rating, and each rating is one reward tier that somebody will want to balance as a whole. The code is organised by kind of roll, while the tuning question is organised by rating.

The type handling is also uneven between these expressions. Type 1 is named only in the coin when. For the drop rate, the combined rate, the tip and the double chance it falls into the else branch together with every unknown type. A reader has to notice that type 1 and, say, type 0 share four of the five settings and differ only in coins, where type 0 gets a fixed 200.

I want one entry per type that holds everything type-dependent: dropRate, bothRate, doubleRate, and the amounts for tip and coin. That gives three entries for types 1 to 3 and a fourth, otherOdds, for anything else. The fourth repeats most of type 1 on purpose. Deriving it from type 1 would mean that a later change to the lowest rating silently changes the fallback as well.

The amounts need a small structure of their own. The present chains all have one shape: compare a random float with rising bounds, take the first amount whose bound is above it, and otherwise take a base amount. I can express that as a base plus pairs of bound and amount, with a single roll function that walks the pairs. The tip for type 2 then becomes base 1 with 0.05f for 3 and 0.15f for 2, which is exactly what its chain says today.

I considered storing percentage shares, such as 5, 10 and 85, instead of cumulative bounds. Shares are slightly nicer to read, but roll would have to add them up, and summed floats need not equal the literals used now. Keeping the same float literals means every comparison is the same comparison as before. The cost is that a reader must know the bounds are cumulative, so the comment on the class has to say so with an example.

Another option is to leave the chains and merely gather them in one large when on type inside getReward. That would group the odds, but it would repeat the comparison logic for every tier, and isDoubleReward would still keep its numbers elsewhere. Separating the data from the single roll is what lets both functions read the same entry.

The last amount must be a real fallback, not a pair with bound 1f. Math.random() returns a double below 1, but toFloat() can round a value very close to 1 up to 1.0f. Today such a value fails every comparison and lands in the else branch, so it gets the base amount. If the base were a pair with bound 1f, the comparison would fail and nothing would match. Returning base after the loop handles this the same way the else branches do.

Two concrete rolls show the equivalence. For type 2 with a tip roll of 0.10, the present chain rejects 0.05f, accepts 0.15f and gives 2; the new walk rejects the pair for 3, accepts the pair for 2 and also gives 2. For type 3 with a coin roll that is exactly 0.35f, both strict comparisons fail today and the result is 200. In the new form both pairs fail in the same way, and roll returns the base of 200.

The sequence of calls to Math.random should stay as it is. The tip roll happens only when isRewardTip is true, and the coin roll only when isRewardCoin is true, with the tip first. The new conditional expressions keep both conditions and that order. The unknown types deserve attention here, because the present code draws a random number for coins before it returns the fixed 200. With an empty list of pairs, roll still draws a number and then returns 200, so even that detail is kept.

The comparisons against the rates keep their operators. The drop and combined checks use a strict less-than, while isDoubleReward uses less-than-or-equal. The difference has practically no effect on the odds, and making them uniform would only blur a change that is meant to alter nothing. A drop rate of 1f for types 2 and 3 still always passes, since Math.random() is below 1. The remark above the isFirst override, that other types can still return [0, 0] on a first attempt, therefore stays correct with a drop rate of 0.5f.

The public surface does not move. getReward keeps its three parameters and its array result, and isDoubleReward keeps its single parameter, so the calls in GameActivity compile and behave as they do now. The new classes, the entries and the lookup by type are private to the object. The entries are plain properties, built once when the object is initialised, so a reward roll does not allocate the tables again.

Some comments have to follow the numbers. The percentages for tips and coins currently sit beside the chains and would describe code that is no longer there, so a summary of how to read an entry belongs above the entries. The doc comment on isDoubleReward quotes 10%, 20% and 5%; it would still be true, but it would be a second copy to maintain, so it should point at doubleRate instead. The file header should also say where the type-dependent values are kept.

Since the rolls come straight from Math.random(), a test can only sample. With double and isFirst both false, many calls for type 1 should give only coin values of 0, 100, 150 or 200 and tips of at most 2, while type 3 should give coins of 200, 250 or 300 and tips from 1 to 3, because its combined rate is 1f. Type 0 should give coins of only 0 or 200, which pins the separate fallback. Loose frequency checks on isDoubleReward near 5%, 10% and 20% would catch an entry wired to the wrong type.

@@ -3,7 +3,7 @@
  * time thresholds from board size, level and group, and getRate compares the time against them.
  * getReward uses several Math.random rolls to decide whether a reward drops, whether it is a tip,
  * coins or both, and how large each is. isDoubleReward is a separate roll whose chance depends on
- * the type.
+ * the type. Every chance and amount that depends on the type sits in one RewardOdds entry per type.
  */
 package com.ixtafen.tj.logicpic.utils
 
@@ -11,6 +11,30 @@
 import kotlin.math.max
 
 object GameRateUtil {
+    // One entry per reward type. The first number of an AmountOdds is the base amount, and each
+    // pair after it is a cumulative bound with the better amount given below that bound.
+    private val type1Odds = RewardOdds(
+        dropRate = 0.5f, bothRate = 0.3f, doubleRate = 0.05f,
+        tip = AmountOdds(1, 0.2f to 2),
+        coin = AmountOdds(100, 0.15f to 200, 0.35f to 150)
+    )
+    private val type2Odds = RewardOdds(
+        dropRate = 1f, bothRate = 0.5f, doubleRate = 0.1f,
+        tip = AmountOdds(1, 0.05f to 3, 0.15f to 2),
+        coin = AmountOdds(150, 0.15f to 250, 0.35f to 200)
+    )
+    private val type3Odds = RewardOdds(
+        dropRate = 1f, bothRate = 1f, doubleRate = 0.2f,
+        tip = AmountOdds(1, 0.15f to 3, 0.35f to 2),
+        coin = AmountOdds(200, 0.15f to 300, 0.35f to 250)
+    )
+    // Used for every type outside 1 to 3. It differs from type 1 only in the fixed 200 coins.
+    private val otherOdds = RewardOdds(
+        dropRate = 0.5f, bothRate = 0.3f, doubleRate = 0.05f,
+        tip = AmountOdds(1, 0.2f to 2),
+        coin = AmountOdds(200)
+    )
+
     fun getRate(time : Int,level : Int,boardSize : Int,group : Int) : Int {
         val rateArray = getRateArray(level, boardSize, group)
         // Both comparisons are strict, so with thresholds [194, 224] a time of 194 gives 2 and a
@@ -75,20 +99,24 @@
         return intArrayOf(startTime,overTime)
     }
 
+    private fun oddsOf(type: Int): RewardOdds {
+        return when (type) {
+            1 -> type1Odds
+            2 -> type2Odds
+            3 -> type3Odds
+            else -> otherOdds
+        }
+    }
+
     /**
      * Index 0 holds the tip count and index 1 holds the coin amount.
      */
     @Size(max = 2, min = 2)
     fun getReward(type: Int, double: Boolean, isFirst: Boolean): IntArray {
         //比例设置
-        val rateReward = if (type == 2 || type == 3) 1f else 0.5f
-        val rateBoth = when (type) {
-            2 -> 0.5f
-            3 -> 1f
-            else -> 0.3f
-        }
+        val odds = oddsOf(type)
         //是否生成奖励
-        if (Math.random() < rateReward) {
+        if (Math.random() < odds.dropRate) {
             //随机生成其中一种
             var isRewardTip: Boolean
             var isRewardCoin: Boolean
@@ -102,7 +130,7 @@
                 isRewardCoin = true
             }
             //两种都生成
-            if (Math.random() < rateBoth) {
+            if (Math.random() < odds.bothRate) {
                 if (!isRewardTip) {
                     isRewardTip = true
                 }
@@ -110,67 +138,8 @@
                     isRewardCoin = true
                 }
             }
-            var tip: Int
-            if (isRewardTip) {
-                val random = Math.random().toFloat()
-                // For type 2 the tip is 3 with 5%, 2 with 10% and 1 with 85%; for type 3 the
-                // shares are 15%, 20% and 65%; any other type gives 2 with 20% and 1 with 80%.
-                tip = when (type) {
-                    2 -> if (random < 0.05f) {
-                        3
-                    } else if (random < 0.15f) {
-                        2
-                    } else {
-                        1
-                    }
-                    3 -> if (random < 0.15f) {
-                        3
-                    } else if (random < 0.35f) {
-                        2
-                    } else {
-                        1
-                    }
-                    else -> if (random < 0.2f) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-            } else {
-                tip = 0
-            }
-            var coin: Int
-            if (isRewardCoin) {
-                val random = Math.random().toFloat()
-                // Each of types 1 to 3 gives its high amount with 15%, its middle amount with 20%
-                // and its base amount with 65%, and any other type gives a fixed 200.
-                coin = when (type) {
-                    1 -> if (random < 0.15f) {
-                        200
-                    } else if (random < 0.35f) {
-                        150
-                    } else {
-                        100
-                    }
-                    2 -> if (random < 0.15f) {
-                        250
-                    } else if (random < 0.35f) {
-                        200
-                    } else {
-                        150
-                    }
-                    3 -> if (random < 0.15f) {
-                        300
-                    } else if (random < 0.35f) {
-                        250
-                    } else {
-                        200
-                    }
-                    else -> 200
-                }
-            } else {
-                coin = 0
-            }
+            var tip = if (isRewardTip) odds.tip.roll() else 0
+            var coin = if (isRewardCoin) odds.coin.roll() else 0
             // This override runs only after a reward has dropped, so for types other than 2 and 3
             // a first attempt can still return [0, 0].
             if (isFirst) {
@@ -187,14 +156,34 @@
     }
 
     /**
-     * Gives a 10% chance for type 2, 20% for type 3 and 5% otherwise.
+     * The chance is the doubleRate in the odds of the type.
      */
     fun isDoubleReward(type: Int): Boolean {
-        val result = when (type) {
-            2 -> 0.1f
-            3 -> 0.2f
-            else -> 0.05f
+        return Math.random() <= oddsOf(type).doubleRate
+    }
+
+    private class RewardOdds(
+        val dropRate: Float,
+        val bothRate: Float,
+        val doubleRate: Float,
+        val tip: AmountOdds,
+        val coin: AmountOdds
+    )
+
+    /**
+     * The bounds in steps are cumulative and must rise: 0.05f to 3 and 0.15f to 2 with base 1 give
+     * 3 with 5%, 2 with 10% and 1 with 85%.
+     */
+    private class AmountOdds(private val base: Int, private vararg val steps: Pair<Float, Int>) {
+        fun roll(): Int {
+            val random = Math.random().toFloat()
+            for ((bound, amount) in steps) {
+                if (random < bound) {
+                    return amount
+                }
+            }
+            // toFloat can round up to 1, so the base amount has no bound of its own.
+            return base
         }
-        return Math.random() <= result
     }
 }
